Routing a destination from a context that has no activity behind it, such as the application context or a service, passes on the caller's newTask value even when it is false. Android normally refuses to start an activity that way, so the navigation probably throws instead of opening the screen. Such contexts should open destinations in a new task. Calls made from an activity, directly or through a wrapping context, must behave as they do now.

At present route hands context and newTask straight to AppUtils.openDestination, and its KDoc says newTask passes through unchanged. Nothing relates the two values, yet on Android they depend on each other. A context that does not lead to an activity has no task to put the new screen in, so startActivity normally throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. openDestination probably sets that flag from the boolean it receives. Whether it also guards against this case itself still has to be checked, but if it does, sending true for such a context should do no harm.

The parameter is a plain Context, so an application or service context is a legal argument, and a caller holding one has no hint that false is unusable. I could ask every caller to work this out, but the adapter already receives both values and is the last point before they are handed over. Swapping in a different context is no option, because there is no activity to find. Always sending true would be simpler, but it would change the back stack for ordinary in-app navigation, where the caller's choice has to stand.

The test cannot be a bare check that context is an Activity. Views often carry a ContextThemeWrapper around their activity, and a bare check would push those calls into a new task by mistake. So I walk from the given context through each ContextWrapper's baseContext and stop at the first Activity. Activity is itself a ContextWrapper, but it is matched before its base is ever asked for. An application or service is a wrapper too; its base is a plain context implementation, so the walk ends there with no match. A wrapper with no base attached yields null, which ends the walk as well.

Take the application context with newTask false: today openDestination receives false, and with the new logic it receives true because no activity turns up. Take a ContextThemeWrapper around an activity with newTask false: it receives false today and still does, since the second step of the walk finds the activity. When newTask is already true, the result is true whatever the context is. clearStack, the fallback URL and the context object itself are handed over as before, and the Boolean returned is still the one openDestination gives.

The KDoc sentence on newTask becomes false, so it has to describe the new rule while still saying that clearStack is untouched. The navigator is built without arguments and that stays so, as the decision needs only what route is given. A test should pin down the value that reaches openDestination for four contexts with newTask false: an activity, a wrapper around an activity, the application context, and a wrapper around the application context. The first two should give false and the last two true. One more case with an activity and newTask true should show that an explicit request is kept.

@@ -6,7 +6,9 @@
  */
 package app.navigation.destination
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.destinations.DestinationRecord
 import app.destinations.DestinationRecord.DestinationType
 import app.destinations.ThreadType
@@ -29,8 +31,11 @@
      * When destinationInformation is null, every argument taken from it falls back to its default:
      * -1L for numeric ids, UNKNOWN for tab, section, settings category, preference key and thread
      * type, null for text fields and false for appendDebugInfoToBody. Ids present but with an
-     * unrecognised key still go through fromKey or fromId, whose result is passed as is; newTask
-     * and clearStack pass through unchanged.
+     * unrecognised key still go through fromKey or fromId, whose result is passed as is.
+     *
+     * clearStack passes through unchanged. So does newTask when [context] is an [Activity] or
+     * wraps one. Any other context, such as the application or a service, has no task of its own
+     * to open the screen in, so newTask is then always passed as true.
      */
     override fun route(
         context: Context,
@@ -53,12 +58,20 @@
         // changes to jsonObject would not reach it.
         val ocularContext = JsonPayload(jsonObject.toString())
 
+        // Android refuses to start an activity from a context without one behind it unless a new
+        // task is requested. Themed and other wrapped contexts are unwrapped first, so that a
+        // wrapper around an activity still counts as that activity.
+        val hasActivity = generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }.any { it is Activity }
+        val openInNewTask = newTask || !hasActivity
+
         // Returns whatever openDestination returns. The withFallback flag decides whether the
         // canonical URL may stand in for a destination without a screen; no routing is done here.
         return AppUtils.openDestination(
             context,
             ocularContext,
-            newTask,
+            openInNewTask,
             clearStack,
             if (withFallback) destination.canonicalUrl else null,
             DestinationType.fromKey(destination.destinationType),
